When buildIconProperty is given a place id, it ignores hasPassenger, so vehicles without a passenger still get the visible icon as their fallback. The fallback should be hidden when the flag is false, as it is without a place id. The home-station icon should stay unchanged.

buildIconProperty takes a hasPassenger flag, but honours it only when there is no place id. In that branch the single key is VISIBLE for true and HIDDEN for false. With a place id, the last key in the sequence is always built with Visibility.VISIBLE, and the comment there even says the flag is not used. So merely supplying a place id turns a hidden default into a visible one. That looks like an oversight: the place id should decide which vehicle gets the home-station icon, not whether the others show.

I make the last key in the sequence follow the same VISIBLE or HIDDEN choice and rename its local variable, since it no longer always holds a visible key. I leave the home-station key alone. The sequence probably selects it when the place id matches and falls through to the last key otherwise, so it marks one particular place and has its own visibility. Hiding it as well would lose that marker. Skipping the sequence whenever the flag is false would lose it too, so I keep the structure and the order of its parts.

Take placeId 7, hasPassenger false and IconSize.Small. Today the sequence holds the group for 7, a HOME_STATION key and a VISIBLE key; afterwards the third is a HIDDEN key and the first two are the same. With placeId 7 and hasPassenger true, the third key is VISIBLE both before and after. With a null placeId and false, the result is HIDDEN both before and after, because that branch only gets a reworded comment. The map style calls buildZoomStepProperty with null for its first three arguments, so it probably has no place id and keeps its current icons.

Callers that pass a place id with a false flag will see a different fallback, which is the purpose of the change. A test should pin the last key for both flag values with a place id, and check that the home-station key is the same in both. It is also worth checking that the icon cache holds an image for the HIDDEN key of each category and size used with a place id; it probably does, since the other branch already asks for such keys.

@@ -31,8 +31,9 @@
         ColorValue categoryProperty;
 
         // With a place id, the value is a ChannelFactory.sequence of the place id grouped with its
-        // key, then the home-station key, then the visible key. The hasPassenger flag is not used
-        // on this path.
+        // key, then the home-station key, then the default key. The default key follows
+        // hasPassenger: VISIBLE when it is true, HIDDEN otherwise. The home-station key does not
+        // depend on the flag.
         if (placeId != null) {
             String homeStationKey =
                     CameraOrientationUtils.buildCacheKey(
@@ -41,12 +42,14 @@
                             false,
                             Visibility.HOME_STATION
                     );
-            String visibleKey =
+            String defaultKey =
                     CameraOrientationUtils.buildCacheKey(
                             category,
                             size,
                             false,
-                            Visibility.VISIBLE
+                            hasPassenger
+                                    ? Visibility.VISIBLE
+                                    : Visibility.HIDDEN
                     );
             ColorValue placeIdKey = ChannelFactory.key("property_key_place_id");
             // After construction from the long value, the node's value field is set to the boxed
@@ -60,12 +63,12 @@
                                     placeIdValue
                             ),
                             new ColorValue(homeStationKey),
-                            new ColorValue(visibleKey)
+                            new ColorValue(defaultKey)
                     );
 
         } else {
-            // Without a place id, one key is used: VISIBLE when hasPassenger is true, HIDDEN
-            // otherwise.
+            // Without a place id, the same default key is used alone: VISIBLE when hasPassenger is
+            // true, HIDDEN otherwise.
             categoryProperty =
                     new ColorValue(
                             CameraOrientationUtils.buildCacheKey(
